The permission bottom sheet lets a screen choose its icon and its three texts, but not the wording of its two buttons. Every sheet therefore shows the same pair of labels, even where the action on the right is opening the settings in one case and simply agreeing in another. Callers should be able to set the wording of the left and the right button independently, either from a string resource or from a plain string, in the same chained style as the other content. A sheet that sets no button wording must look and behave as it does today.

The sheet is described by a handful of nullable fields. The texts, such as `textStr3`, start as null, callers fill them before `show()`, and `show()` reads them while it builds the view. The two buttons are outside this scheme. `show()` looks up `btnLeft` and `btnRight` as `TextView`s and goes straight on to `setOnClickListener`, without touching their text. Whatever label appears must then come from the inflated `bottom_sheet_permission` layout, so it is the same for every sheet.

That matters because both buttons report to one shared listener, and each caller decides what a tap on the right button means. The explanation in the body can be adapted to the permission being asked for, but the words on the button that acts on it cannot. I want the labels to be part of the content a caller can choose, just as the texts already are.

I will add two nullable strings, `btnLeftStr` and `btnRightStr`, and a pair of setters for each button called `setBtnLeftText` and `setBtnRightText`. One overload takes a string resource and resolves it at once with `context.getString(textId)`, and the other stores the string as given. Each setter returns the dialog, so the calls fit into an existing chain. The names keep the split between field and setter that the class already has in `textStr3` and `setText3`. I prefer this to adding parameters to `show()`, because the class comment describes content that is set through chained setters beforehand, and a second way of supplying content would blur that.

The meaning of null has to differ from the other elements. The icon and the texts are hidden when their value is null, and copying that rule to the buttons would make both of them disappear for every caller that sets no label. For a button, null must mean that the layout's label stays. In `show()` I therefore only assign `text` when the field is non-null, and I have no else branch and no change of visibility. This also saves me from repeating the default wording in code, where it could drift away from the layout.

Take a caller that wants "Later" on the left and leaves the right button alone. Under the present code there is no setter for this, and the left button shows the layout's label whatever the caller does before `show()`. With the new code, `setBtnLeftText("Later")` stores "Later" in `btnLeftStr`, and `show()` puts it on `btnLeft`. `btnRightStr` is still null, so `btnRight` keeps the label from the layout. A caller that sets neither label gets both labels from the layout, exactly as now.

An empty string is not null, so `setBtnRightText("")` produces a button with no wording. I leave it that way, because the string overload is meant to store what it is given. The setters accept only non-null values, but the fields are public variables like the existing ones, so assigning null to `btnLeftStr` brings the layout's label back on the next `show()`. A much longer label may wrap or be cut off. That depends on the layout and still has to be checked with the longest translation.

Tap handling stays as it is. The label is assigned before the click listener is attached, and the listener still receives the tapped view, so telling the buttons apart by view id works whatever the wording is. The existing caller in the common utilities configures the dialog inside `apply` and then calls `show()`, and it needs no change. The class comment does need one, since it says that each element is hidden when its value is null, which would be wrong for the labels.

A test should show a sheet with only the left label set and check that the left button carries it while the right one keeps the layout's text. It should also check that with no labels set both buttons stay visible with their layout text, and that the resource overload gives the same label as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
- * Builds a permission bottom sheet from an optional icon and up to three optional texts, set
- * through chained setters before show(). show() reads these fields once while building the view:
- * each element is shown when its value is set and hidden when it is null. Both buttons dismiss the
+ * Builds a permission bottom sheet from an optional icon, up to three optional texts and two
+ * optional button labels, set through chained setters before show(). show() reads these fields
+ * once while building the view: the icon and each text are shown when set and hidden when null,
+ * while a button without a label of its own keeps the one from the layout. Both buttons dismiss the
  * sheet and then pass the tapped view to the same listener, so the listener tells them apart by
  * view id. An outside touch does not close the sheet.
  */
@@ -31,6 +32,12 @@
     var textStr1: String? = null
     var textStr2: String? = null
     var textStr3: String? = null
+
+    /**
+     * A null button label does not hide the button; it keeps the label from the layout.
+     */
+    var btnLeftStr: String? = null
+    var btnRightStr: String? = null
 
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
@@ -77,6 +84,32 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the left button. The tap is still reported with the same view id.
+     */
+    fun setBtnLeftText(@StringRes textId: Int): PermissionBottomSheetDialog {
+        this.btnLeftStr = context.getString(textId)
+        return this;
+    }
+
+    fun setBtnLeftText(text: String): PermissionBottomSheetDialog {
+        this.btnLeftStr = text
+        return this;
+    }
+
+    /**
+     * Replaces the label of the right button. The tap is still reported with the same view id.
+     */
+    fun setBtnRightText(@StringRes textId: Int): PermissionBottomSheetDialog {
+        this.btnRightStr = context.getString(textId)
+        return this;
+    }
+
+    fun setBtnRightText(text: String): PermissionBottomSheetDialog {
+        this.btnRightStr = text
+        return this;
+    }
+
     fun show() {
         val vi = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).
                          inflate(R.layout.bottom_sheet_permission, null, false)
@@ -116,6 +149,10 @@
         }
 
         val btnLeft = vi.findViewById<TextView>(R.id.bottom_sheet_permission_btn_left)
+        // Unlike the texts above, a button is never hidden: null leaves the layout's label.
+        btnLeftStr?.let {
+            btnLeft.text = it
+        }
         btnLeft.setOnClickListener {
             if (BuildConfig.LOGING) LogUtil.d("퍼미션 Bottom Sheet::닫기버튼")
             bottomSheetDialog?.dismiss()
@@ -125,6 +162,9 @@
         }
 
         val btnRight = vi.findViewById<TextView>(R.id.bottom_sheet_permission_btn_right)
+        btnRightStr?.let {
+            btnRight.text = it
+        }
         btnRight.setOnClickListener {
             if (BuildConfig.LOGING) LogUtil.d("퍼미션 Bottom Sheet::오른쪽 버튼 클릭")
             bottomSheetDialog?.dismiss()
